When the timetable popup menu reports an item that this listener has no code for, the item is silently swallowed. Nothing is forwarded to the click listener, yet the click is still reported as handled. If the menu resource gains an option before the listener does, or another handler is meant to deal with an item, that click disappears without a trace. Items this listener does not recognise should be reported as not consumed, so the popup's normal fallback can still apply. The eight existing options must keep sending exactly the same codes as today.

Today onMenuItemClick switches on item.getItemId() and has eight cases. Each case makes the same long call: onTimeTableClick on the adapter's clickListener. It passes optionsListener.holder.imgDot, the entry looked up in timeTables through the position tag on the tapped view, and a literal code from 1 to 8. After the switch the method always returns true. The comment above that return says so on purpose: every id counts as consumed, even ids the switch does not handle.

That default is the gap. PopupMenu's OnMenuItemClickListener uses its boolean result to decide whether the click was dealt with. Returning true for an unknown id tells the menu machinery the click was handled when nothing happened at all. No callback was made, no entry was looked up and no code was sent. A menu item added to the resource without a matching case, or an item meant for a different handler, is simply lost. The boolean is there to say "not mine", and this listener never uses it.

The fix is to let the switch decide only the code, and then to decide consumption from whether a code was found. I want one local int code. Each case assigns its code and breaks, and a default branch returns false right away. After the switch there is a single onTimeTableClick call with code as its third argument, followed by return true. Known ids keep their exact mapping: diary 3, notice 1, event 2, warning card 5, attendance 4, leaves 6, appreciation card 8 and test 7. Unknown ids get false and trigger no callback.

I could just add a default branch that returns false and leave the eight duplicated calls alone. That would fix the consumption result, but it keeps the same long expression repeated eight times, with the code being the only difference. The header comment already frames the codes as the thing that tells items apart. With one call site, the mapping reads as a plain table of codes, and the entry lookup and imgDot argument sit in one place. I also considered pulling the mapping into a separate static method. That spreads a small switch over two places for no real gain, so I keep it inline.

Take an example. For an item whose id is R.id.leaves, the present code calls onTimeTableClick with imgDot, timeTables.get of the tagged position, and 6, and then returns true. With the new lines the switch sets code to 6, breaks, and makes the same call with 6, then returns true. Nothing a caller sees changes. Now take a menu item whose id matches none of the cases. The present code makes no call and returns true. The new code makes no call and returns false, so the popup treats the click as unhandled.

The order of work for known items stays the same. The position tag is still read and cast to Integer at click time, and timeTables.get still runs at the moment of the call, not earlier. The comment about fetching the entry through the tag instead of optionsListener.entry, and about the third argument being the menu code and not the row position, moves next to the single call so it still describes that call. The comment claiming that every id returns true becomes false, so it goes away. The class header comment gains a sentence saying that items without a code are left unconsumed.

Nothing outside the method needs to change. The constructor and the fields optionsListener and view stay as they are, so TimeTableOptionsClickListener can keep building this listener with itself and the tapped view. The listener interface already declares a boolean result, so returning false is allowed without any signature change.

A test should pin down two things. First, each of the eight known item ids produces exactly one onTimeTableClick call with its documented code, and the method returns true. Second, an item id outside that set produces no call and returns false. A third check can confirm that the entry passed along is the one at the view's tagged position, not some cached entry.

@@ -3,7 +3,8 @@
  * TeacherTimeTableClickListener with the dot button, the entry at the position tagged on the
  * tapped view, and a fixed code for the chosen item. The codes are: notice 1, event 2, diary 3,
  * attendance 4, warning card 5, leaves 6, test 7 and appreciation card 8. The listener must tell
- * these codes apart from row positions.
+ * these codes apart from row positions. Menu items without a code are left unconsumed so that
+ * PopupMenu can apply its usual fallback to them.
  */
 package com.bridavo.adapter;
 
@@ -31,37 +32,40 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        int code;
         switch (item.getItemId()) {
             case R.id.diary:
-                // The entry is fetched again from timeTables through the tag rather than taken
-                // from optionsListener.entry. The third argument carries the menu code, not the
-                // row position.
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 3);
+                code = 3;
                 break;
             case R.id.notice:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 1);
+                code = 1;
                 break;
             case R.id.event:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 2);
+                code = 2;
                 break;
             case R.id.warningcard:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 5);
+                code = 5;
                 break;
             case R.id.attandance:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 4);
+                code = 4;
                 break;
             case R.id.leaves:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 6);
+                code = 6;
                 break;
             case R.id.appreciationcard:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 8);
+                code = 8;
                 break;
             case R.id.test:
-                optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), 7);
+                code = 7;
                 break;
+            default:
+                // Ids without a code are not timetable options; report them as unconsumed so
+                // PopupMenu can apply its usual fallback.
+                return false;
         }
-        // Returns true for every item, including ids the switch does not handle, so PopupMenu
-        // treats each click as consumed.
+        // The entry is fetched again from timeTables through the tag rather than taken from
+        // optionsListener.entry. The third argument carries the menu code, not the row position.
+        optionsListener.adapter.clickListener.onTimeTableClick(optionsListener.holder.imgDot, optionsListener.adapter.timeTables.get((Integer) view.getTag(R.id.tag_view_position)), code);
         return true;
     }
 }
